Thumbnails generated for large uploaded images are always scaled to fit within 800 by 600 pixels. The file size above which a thumbnail is made can already be configured on the attachment service, but the dimensions cannot, so a deployment that wants small list previews or sharper previews for large screens is stuck with one fixed box. Let the maximum width and maximum height of thumbnails be configured independently on the service, in the same way as the size threshold. Non-positive values should be rejected when they are set. Without any configuration, thumbnails must come out as they do today.

The thumbnail step calls Thumbnails.of on the stored file and passes the literal pair 800 and 600 to size. Nothing feeds those numbers from outside, so every image that qualifies for a thumbnail is fitted into the same box whatever the deployment needs. Right next to that, the decision whether to make a thumbnail at all is driven by minThumbnailSize, a field with a default and a setter. Half of the thumbnail behaviour is therefore tunable and the other half is frozen, and that mismatch is the awkwardness I want to remove.

The obvious shape is the one minThumbnailSize already uses: a protected int field with its default, plus a public setter that asserts the value is positive. I add maxThumbnailWidth, defaulting to 800, and maxThumbnailHeight, defaulting to 600, and hand both to size. DbStorageAttachmentService and LocalFileStorageAttachmentService both extend this class, so they inherit the setters and whatever configures those beans can set the new properties just as it can set the threshold. I still have to check that neither subclass declares members with these names; it is unlikely, but a clash would be confusing.

I considered a protected method that subclasses override to return the dimensions. That would force someone to write a subclass just to change two numbers, while the neighbouring threshold needs only a property. I also considered one setter taking both values, but a two-argument method is not a bean property, and it would make a caller restate the height when only the width matters. Two separate properties keep each one independent and match the existing style.

The names need some care because minThumbnailSize is measured in bytes of the source file, not in pixels of the result. A reader could easily take a new max setting for the upper end of the same range. Using width and height in the names helps, and the Javadoc on both fields says the unit is pixels. The comment in genThumbnailIfNeed also states that the result fits within 800 by 600, which stops being true as a general statement, so it has to name the two fields and mention those numbers only as the defaults.

Validation belongs in the setters rather than at the point of use. The size call sits inside a try block that catches Exception, so a zero or negative dimension rejected by the library would surface only while an image is being processed, far from the configuration mistake. With Assert.isTrue in the setter, a call such as setMaxThumbnailWidth(0) fails at once with IllegalArgumentException and the previous value stays in place. One pixel is the smallest accepted value; I see no reason to invent an upper limit.

Take a landscape photo of 4000 by 3000 pixels that is large enough in bytes to qualify. Today it is fitted into 800 by 600 and gives a thumbnail of 800 by 600, and with the defaults untouched it still does. With the width set to 1600 and the height to 1200, the same photo gives 1600 by 1200. A wide panorama of 4000 by 1000 shows why the two limits are useful separately: today it becomes 800 by 200, and raising only the width to 1600 gives 1600 by 400, because the height limit of 600 is never reached.

The new limits matter only when a thumbnail is generated. Thumbnails already on disk keep their dimensions, and I do not try to regenerate them, since that would be a separate job with its own cost. The check against minThumbnailSize, the thumbnail's file name and the path stored on the attachment do not depend on the dimensions, so none of them needs to change.

A test should write a generated image above the byte threshold, run the generation with no configuration, and read the result back to confirm it fits 800 by 600. A second case should set only the width and use the panorama, which proves that the value reaches the library. A third should call each setter with zero and with a negative number and expect IllegalArgumentException.

@@ -125,6 +125,17 @@
 	 */
 	protected int minThumbnailSize = 100 * 1024; //100kb;
 	
+	/**
+	 * Upper bound for the width of a generated thumbnail, in pixels. The default is 800. Unlike
+	 * minThumbnailSize, this describes the thumbnail and not the uploaded file.
+	 */
+	protected int maxThumbnailWidth = 800;
+	
+	/**
+	 * Upper bound for the height of a generated thumbnail, in pixels. The default is 600.
+	 */
+	protected int maxThumbnailHeight = 600;
+	
 	public AbstractAttachmentService() {
 		super();
 	}
@@ -133,6 +144,27 @@
 		// Zero or a negative value fails the assertion with IllegalArgumentException.
 		Assert.isTrue(minThumbnailSize > 0);
 		this.minThumbnailSize = minThumbnailSize;
+	}
+	
+	/**
+	 * Applies to thumbnails generated from now on; existing ones keep their dimensions.
+	 * 
+	 * @param maxThumbnailWidth in pixels
+	 */
+	public void setMaxThumbnailWidth(int maxThumbnailWidth) {
+		// Rejected here, because a bad value would otherwise only show up when an image is scaled.
+		Assert.isTrue(maxThumbnailWidth > 0);
+		this.maxThumbnailWidth = maxThumbnailWidth;
+	}
+	
+	/**
+	 * Applies to thumbnails generated from now on; existing ones keep their dimensions.
+	 * 
+	 * @param maxThumbnailHeight in pixels
+	 */
+	public void setMaxThumbnailHeight(int maxThumbnailHeight) {
+		Assert.isTrue(maxThumbnailHeight > 0);
+		this.maxThumbnailHeight = maxThumbnailHeight;
 	}
 	
 	/**
@@ -376,8 +408,8 @@
 			Path uploadedFileAbsolutePath, Path uploadedFileRelativePath) {
 		// Three steps run in order: the size must exceed minThumbnailSize, the extension compared
 		// in lower case must be an image one, and then the thumbnail is written. For example, a
-		// 300 KB photo stored as id.JPG gets id-tn.jpg next to it, scaled to fit within 800 by
-		// 600.
+		// 300 KB photo stored as id.JPG gets id-tn.jpg next to it, scaled to fit within
+		// maxThumbnailWidth by maxThumbnailHeight, which is 800 by 600 by default.
 		if (fileSize <= minThumbnailSize)
 			return;
 		
@@ -392,7 +424,8 @@
 				uploadedFileAbsolutePath, uploadedFileRelativePath);
 		
 		try {
-			Thumbnails.of(uploadedFileAbsolutePath.toFile()).size(800, 600)
+			Thumbnails.of(uploadedFileAbsolutePath.toFile())
+					.size(maxThumbnailWidth, maxThumbnailHeight)
 					.toFile(thumbnailFilePaths[0].toFile());
 			attachment.setThumbnailFilePath(ZFileUtils.toUrlFormat(thumbnailFilePaths[1]));
 		} catch (Exception exception) {
